Clicking "create" in the host dialog with an empty or unusable port does nothing at all. The player gets no hint about why, and the screen that opened the dialog cannot find out either. When hosting does start, the opener also has no way to learn which port and player details were used, for example to show a waiting state. Whoever owns the dialog should be able to hear about both outcomes of a create click. The dialog must behave exactly as it does today when nobody listens.

Right now `createGame` reads `colorPicker.getPort()` and returns at once if the optional value is empty. Otherwise it stores the port with `clientSettings.setPort`, builds a `PlayerInfo` from the profile, the platform locale and any saved reconnect token, and calls `manager.createHostConnection(port.get(), playerInfo)`. Both paths end inside the dialog. The early return produces no sound, message or state change. The successful path gives the caller nothing back either. The dialog is created by the connect menu through `new CreateGameScreen(getManipulator(), profile)`, and after that the menu probably has no way to learn what happened on a click.

The most visible gap is the silent return. A player who leaves the port field empty, or types something the field rejects, presses create and sees nothing happen. From inside this dialog there are a few ways to fix that. I could disable the create button while no port is present, but that needs change notifications from `PortField`, and its API probably has nothing I can safely rely on here. I could put a message into the layout table, but that needs a new text key in the strings bundle. That bundle lives outside this class, and an unknown key would probably fail at lookup. So the dialog should report the outcome and let its owner decide how to show feedback. The connect menu already owns the stack and the surrounding screens, so it is the natural place for that.

I plan to add a small nested interface, `HostListener`, with two callbacks. `onPortMissing()` fires when create is clicked and the field gives no port. `onHostRequested(int port, PlayerInfo playerInfo)` fires after the game manager has been asked to host. Each of the two branches of `createGame` then has exactly one callback, which keeps the contract easy to state and easy to test.

The listener is set through `setHostListener` and read through `getHostListener`, not passed to the constructor. The only construction site uses the two-argument constructor, and I want that line to compile and behave exactly as today. A third constructor argument would force that caller to change or would need an overload. A setter makes the listener optional, with no change to existing callers. The field starts as null, and null means nobody listens, so every call site checks for null before calling. I considered a shared no-op instance, but without default methods that still means an anonymous class with two empty bodies. The null checks are simpler and read the same way as the existing code. I am also avoiding `java.util.function.BiConsumer`. One functional type would cover only the success case, and a named nested interface documents both cases in one place without raising the language level the file needs.

On the missing-port path, the callback goes inside the existing `if (!port.isPresent())` block, just before the `return`. The comment above that block says neither the settings nor any connection are touched, and that stays true. I extend the comment to say that only the host listener hears about the click. The port setting is not written on this path and no connection is requested, so a listener that shows a "please enter a port" message reflects the real state.

On the success path, the callback comes after `manager.createHostConnection(port.get(), playerInfo)`. This placement matters for two reasons. First, if `createHostConnection` throws, the listener is not told that hosting was requested. The port is still stored, as the existing comment says, because `setPort` runs earlier. Second, the `PlayerInfo` handed to the listener is the same instance that was sent. The manager has already received it, so a listener that mutates it cannot change what was passed in the call. The manager might keep the reference, though, so the interface documentation calls it the information sent with the request and does not invite changes. The port argument is `port.get()` unboxed to `int`, the same value that went to `setPort` and `createHostConnection`.

Take an empty port field. Today a click runs `super.n`, then `createGame` sees an empty optional and returns, and nothing else happens. With a listener set, the same click calls `onPortMissing()` exactly once, and the settings and connection state are untouched as before. With no listener set, the behaviour is identical to today.

Now suppose the field yields 7777. Today the settings port becomes 7777 and `createHostConnection(7777, info)` is called, where `info` carries the profile's username, colour and avatar, a null password, the platform locale string, and the saved reconnect token or null. With the listener set, all of that happens in the same order, and then `onHostRequested(7777, info)` is called with that same `info` object. Without a listener, nothing differs from today.

Several comments become inaccurate with this feature, and I fix them. The file header says that with no port a click does nothing. It will now say the click only informs the host listener, if one is set, and that after hosting the listener learns the port and player information used. The javadoc on `colorPicker` says its `getPort` result decides whether a click on create does anything. That is no longer exact, because a portless click can now reach the listener, so it should say the result decides whether a click hosts a game. The class javadoc gains a short paragraph on the optional listener so that callers find it.

Timing is simple. Both callbacks run on the same thread as the click handler, after the base click handling in `super.n(event, x, y)`, because `createGame` is still called from there unchanged. A listener that pops or pushes dialogs through the stack manipulator does so while the click is still being handled. That is probably fine, since the back button presumably already does similar work from a click. Swapping the listener from inside a callback is harmless: each branch reads the field only before it fires, and only one branch runs per click.

None of this touches what is stored or sent. The port setting keeps its value and timing, `PlayerInfo` is filled exactly as before, and the host setting is still left alone. No server-facing data changes. The public surface grows only by the nested interface and the setter and getter, so the connect menu compiles as it stands.

A test should pin down several things. With an empty port, `onPortMissing` fires once, `onHostRequested` does not fire, and the stored port is unchanged. With a valid port, `setPort` happens before `createHostConnection`, and `onHostRequested` then receives the same port and the same `PlayerInfo` instance the manager got. If `createHostConnection` throws, `onHostRequested` is not called but the port stays saved. With no listener, or after `setHostListener(null)`, a click with or without a port runs without error and produces today's results.

@@ -1,8 +1,9 @@
 /*
  * Host dialog: a back button, a PortField, an empty cell and a create button. A click on create
- * reads the port, and if none is given it does nothing. Otherwise it saves the port in the client
- * settings and builds a PlayerInfo from the profile, the platform locale and any saved reconnect
- * token. It then asks the game manager to host on that port.
+ * reads the port, and if none is given it only tells the host listener, if one is set. Otherwise
+ * it saves the port in the client settings and builds a PlayerInfo from the profile, the platform
+ * locale and any saved reconnect token. It then asks the game manager to host on that port and
+ * tells the host listener which port and PlayerInfo were used.
  */
 package com.a2.prj1990.client.widget.connect;
 
@@ -25,6 +26,9 @@
 
 /**
  * Table dialog for hosting a game.
+ * <p>
+ * An optional {@link HostListener} can be set to learn about create clicks, so the owner of the
+ * dialog can give feedback when the port is missing or react once hosting has been requested.
  */
 public class CreateGameScreen extends BaseDialog {
 
@@ -34,10 +38,14 @@
      */
     private final PlayerProfile profile;
     /**
-     * Field whose getPort result decides whether a click on create does anything.
+     * Field whose getPort result decides whether a click on create hosts a game.
      */
     private final PortField colorPicker;
     private final TextButton createButton;
+    /**
+     * Told about clicks on create; null when nobody listens.
+     */
+    private HostListener hostListener;
 
     /**
      * Create a host dialog.
@@ -80,6 +88,24 @@
         bindListeners();
     }
 
+    /**
+     * Set the listener told about clicks on create.
+     *
+     * @param hostListener The listener, or null to stop listening.
+     */
+    public void setHostListener(HostListener hostListener) {
+        this.hostListener = hostListener;
+    }
+
+    /**
+     * Get the listener told about clicks on create.
+     *
+     * @return The listener, or null if none is set.
+     */
+    public HostListener getHostListener() {
+        return hostListener;
+    }
+
     private void bindListeners() {
         createButton.P0(new d_2() {
             @Override
@@ -95,8 +121,12 @@
     private void createGame() {
         OptionalValue<Integer> port = colorPicker.getPort();
 
-        // With no port, neither the settings nor any connection are touched.
+        // With no port, neither the settings nor any connection are touched; only the host
+        // listener hears about the click.
         if (!port.isPresent()) {
+            if (hostListener != null) {
+                hostListener.onPortMissing();
+            }
             return;
         }
 
@@ -121,5 +151,30 @@
         playerInfo.setAvatar(profile.getAvatar());
 
         manager.createHostConnection(port.get(), playerInfo);
+
+        // Only reached when createHostConnection returns normally.
+        if (hostListener != null) {
+            hostListener.onHostRequested(port.get(), playerInfo);
+        }
+    }
+
+    /**
+     * Listener for clicks on the create button of a host dialog.
+     */
+    public interface HostListener {
+
+        /**
+         * Called when create is clicked while the port field gives no port. Nothing is saved and
+         * no connection is requested.
+         */
+        void onPortMissing();
+
+        /**
+         * Called after the game manager has been asked to host.
+         *
+         * @param port       The port that was saved in the settings and hosted on.
+         * @param playerInfo The player information sent with the host request.
+         */
+        void onHostRequested(int port, PlayerInfo playerInfo);
     }
 }
